The inspection detail response carries a list of maintenance records, and every record has a sort order value. Nothing in the response bean puts the records in that order. The list comes back in whatever order the server sent, and the bean's own comments say it never sorts by that value. Any screen that wants the records in their intended order has to write its own sorting, including its own handling of missing values and null entries. The bean should offer the records ordered by their sort value on request. The parsed list must stay exactly as it arrived, and existing callers must see no change.

Today the bean does no ordering at all. ResultDTO stores maintenanceRecordVOList exactly as it is handed in, and getMaintenanceRecordVOList returns that same live list. MaintenanceRecordVOListDTO keeps a primitive int sortOrder. Its field comment says plainly that this class never sorts the list by it. The comment on getSortOrder adds that the list order does not follow the number. The detail activity fills this bean through Gson from the response text, then copies the records with addAll into the list it gives to its adapter. So whatever order arrives in the JSON is the order the user sees. The sortOrder field exists only to say what the intended order is, and no code here acts on it.

The gap belongs to this bean, because sortOrder is one of its fields. Any screen that shows these records in a defined order needs the same comparison: order by sortOrder, deal with records whose sortOrder was never sent, and deal with null entries Gson can produce from a JSON null. Writing that in every screen invites small differences between them. I want one place that owns the comparison and one convenient way to get an ordered view of the records.

I do not want to sort the stored list in place. I also do not want to sort inside setMaintenanceRecordVOList. The field comment on maintenanceRecordVOList and the header of the file promise that the list is stored and handed out by reference, with null, empty and filled kept distinct. Callers today get exactly what the server sent. Sorting in the setter would also reorder a list the caller still holds, which breaks the sharing described in setMaintenanceRecordVOList's own comment. So the new behaviour has to be opt-in and must leave the stored list untouched.

The plan has two parts. MaintenanceRecordVOListDTO gets a public static final comparator, SORT_ORDER_COMPARATOR, for callers that already hold a list of records and want to sort it themselves. ResultDTO gets getMaintenanceRecordVOListBySortOrder. It builds a new ArrayList with the same record instances, sorts it with that comparator through Collections.sort, and returns it. The records themselves are shared, not copied, which fits the rest of the bean: nested objects are always passed by reference. Only the list container is new, so the caller may reorder or trim it without touching the bean.

I write the comparator as an anonymous class and compare the two ints by hand, rather than using the newer Comparator factory methods or Integer.compare. That keeps to plain language features and to the style already in the file. The bean already uses java.util.List, and the callers already use new ArrayList<>(), so the diamond form is fine. The file needs new imports for ArrayList, Collections and Comparator next to the existing List import.

Null handling follows from how the data arrives. A JSON array with a null element gives a null entry in the Gson-built list. The comparator returns 0 when both sides are the same reference, which covers two nulls. It puts a null after any non-null record. Otherwise it returns -1, 0 or 1 by comparing sortOrder. When the stored list itself is null, the new method returns an empty list instead of null. That suits a caller that wants to iterate or addAll at once. It does not blur the null, empty and filled distinction on the stored field, because getMaintenanceRecordVOList still returns null in that case.

Equal sort values need a decision. The comparator reads only sortOrder, so two different records with the same value compare as 0. Collections.sort is documented as stable, so such records keep their relative order from the stored list. That is the least surprising result when the server sends duplicate or missing values. Because sortOrder is a primitive defaulting to 0, a record whose JSON lacks the field sorts as 0. It lands ahead of records with positive values and behind any with negative values. The bean cannot tell such a record from one sent with 0, and its existing comments already say so for the other primitive fields.

Here is a concrete case. Say the response lists four records in this order: A with sortOrder 3, B with 1, C with 3, and D with no sortOrder. Today getMaintenanceRecordVOList yields A, B, C, D, and so does the activity's copy. With the change, getMaintenanceRecordVOList still yields A, B, C, D. The new method yields D (0), B (1), A (3), C (3); A stays ahead of C because it came first. If the same array also held a null between B and C, the stored list keeps the null in place. The ordered copy is D, B, A, C, null.

A second case: if the response has no maintenanceRecordVOList at all, the stored field stays null. The activity's null check skips it as it does today. The new method returns an empty list of size 0.

Adding a static final field to a Gson-mapped class needs a check. Gson skips static fields by default, so SORT_ORDER_COMPARATOR is neither read from nor written into JSON. The response format and the mapping of every existing field stay as they are. The new ResultDTO method is not named like a bean property with a matching field, and Gson maps fields, not methods, so it does not affect parsing either.

Several comments become false once the ordering exists, and they need fixing. The file header calls the bean a plain holder with no logic of its own whose accessors only touch their own fields. It needs a sentence about the one derived value and the fact that it never changes the stored list. The sortOrder field comment's claim that the class never sorts by it must say instead that the stored list is never reordered, and name the two places that arrange records by the value. The getSortOrder comment keeps its first sentence, which is still true, and gains a pointer to the comparator and the ordered method. The maintenanceRecordVOList field comment about null, empty and filled states stays true as written.

Callers are unaffected unless they choose to use the new pieces. The activity's addAll of getMaintenanceRecordVOList still sees the server's order. The adapter constructors still accept the same list types, and code that works on ResultDTO from the disposal form screens uses none of this. Moving the detail screen to the ordered view is a separate decision for that screen.

A test should build a ResultDTO whose list holds records with sortOrder 3, 1, 3 and an unset one, plus a null element. It should check that the method returns them as unset, 1, the first 3, the second 3, then null. It should also check that the stored list keeps its original order and identity, that the returned list is a different instance holding the same record objects, and that a null stored list gives an empty result while getMaintenanceRecordVOList still returns null. A Gson round trip of a bean should show no field for the comparator.

The whole change stays within this one class: three imports, one static comparator, one method on ResultDTO, and the comment fixes. It uses only the standard library and leaves every existing accessor with its current signature and behaviour.

@@ -1,13 +1,18 @@
 /*
- * A plain mutable holder with no logic of its own. The outer object carries a boolean, a message
- * string, an int code and one ResultDTO. ResultDTO holds a single OpsInspectionDTO plus a list of
- * MaintenanceRecordVOListDTO entries. Every accessor only reads or writes its own field, so the
- * types share no state and their methods can be called in any order. A fresh instance reads false,
- * 0 or null in every field until something fills it, and nested objects and lists are stored and
- * handed out by reference, so all holders see the same instances.
+ * A plain mutable holder with almost no logic of its own. The outer object carries a boolean, a
+ * message string, an int code and one ResultDTO. ResultDTO holds a single OpsInspectionDTO plus a
+ * list of MaintenanceRecordVOListDTO entries. Every getter and setter only reads or writes its own
+ * field, so the types share no state and their methods can be called in any order. The one derived
+ * value is an ordered copy of the record list, built on request from each record's sortOrder; it
+ * never changes the stored list. A fresh instance reads false, 0 or null in every field until
+ * something fills it, and nested objects and lists are stored and handed out by reference, so all
+ * holders see the same instances.
  */
 package com.altarel.youyan.module.lampblack_qrcode.module.account.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -114,6 +119,24 @@
         }
 
         /**
+         * Returns a new list holding the same record instances as maintenanceRecordVOList, ordered
+         * by ascending sortOrder. Records that share a sortOrder keep their relative order from the
+         * stored list, and null entries are moved to the end. The stored list itself is neither
+         * sorted nor replaced, so getMaintenanceRecordVOList still reports the order it was given.
+         * When no list has been set, an empty list is returned rather than null; the returned list
+         * belongs to the caller and may be changed freely, although the records in it are shared.
+         */
+        public List<MaintenanceRecordVOListDTO> getMaintenanceRecordVOListBySortOrder() {
+            List<MaintenanceRecordVOListDTO> sorted = new ArrayList<>();
+            if (maintenanceRecordVOList == null) {
+                return sorted;
+            }
+            sorted.addAll(maintenanceRecordVOList);
+            Collections.sort(sorted, MaintenanceRecordVOListDTO.SORT_ORDER_COMPARATOR);
+            return sorted;
+        }
+
+        /**
          * Every field is a String except approveStatus, which is an int, and the five fields typed
          * Object, whose values callers have to inspect with instanceof before casting.
          */
@@ -430,6 +453,32 @@
          */
         public static class MaintenanceRecordVOListDTO {
 
+            /**
+             * Orders records by ascending sortOrder and places null records after all others. It
+             * reads only sortOrder, so records with equal values compare as equal; used with a
+             * stable sort such as Collections.sort they keep their existing relative order. Being
+             * static, it is not part of the serialized record.
+             */
+            public static final Comparator<MaintenanceRecordVOListDTO> SORT_ORDER_COMPARATOR =
+                    new Comparator<MaintenanceRecordVOListDTO>() {
+                        @Override
+                        public int compare(MaintenanceRecordVOListDTO first, MaintenanceRecordVOListDTO second) {
+                            if (first == second) {
+                                return 0;
+                            }
+                            if (first == null) {
+                                return 1;
+                            }
+                            if (second == null) {
+                                return -1;
+                            }
+                            if (first.sortOrder < second.sortOrder) {
+                                return -1;
+                            }
+                            return first.sortOrder == second.sortOrder ? 0 : 1;
+                        }
+                    };
+
             private String id;
             private String createTime;
             private String createBy;
@@ -464,8 +513,10 @@
             private String optionName;
             private String type;
             /**
-             * Only stored here; this class never sorts maintenanceRecordVOList by it, so the list
-             * keeps whatever order it was given unless a caller sorts it.
+             * The stored list is never reordered by it: maintenanceRecordVOList keeps whatever
+             * order it was given, and only SORT_ORDER_COMPARATOR and
+             * ResultDTO.getMaintenanceRecordVOListBySortOrder arrange records by this value, on a
+             * caller's list or on a fresh copy.
              */
             private int sortOrder;
             private String exceptionalExplain;
@@ -726,7 +777,8 @@
 
             /**
              * Reports the stored number only; the order of elements in the enclosing list does not
-             * follow it automatically.
+             * follow it automatically. SORT_ORDER_COMPARATOR and
+             * ResultDTO.getMaintenanceRecordVOListBySortOrder use it to order records on request.
              */
             public int getSortOrder() {
                 return sortOrder;
